The shared test helper only hands out sessions that are already authenticated and whose room id is of the default kind. A test that needs a room id of another kind, or a session of a registered room that has not authenticated yet, has to create the session itself and register the room with the stand-in by hand. That duplicates the "register once" rule the helper already keeps, and risks registering the same room twice. Tests should be able to register a room on its own, and to get a session with any kind of room id, authenticated or not, while each room is still registered only once.

Today `session` does three things in one body. It registers the room with the stand-in the first time the room id is seen, tracked in the static `rooms` set. It creates a session through `GLCore.createSession` with `RoomIdType.TALDELOR` hardwired. Then it authenticates the session and waits for the callback. None of these steps can be used on its own. Room registration is only reachable by asking for an authenticated session, and the id kind cannot be chosen at all.

Other tests already work around this. The web request tests keep their own `session` helper that takes a `RoomIdType`, including `RoomIdType.THIRD`, and call `service.addRoom(StandIn.APP, roomId, StandIn.HOST, StandIn.VIEWER, 0)` themselves. The room session tests likewise call `GLCore.createSession` and `service.addRoom` directly when they want a session that has not authenticated yet. Each of these bypasses the `rooms` set. If two such helpers, or one of them and `StandIn.session`, use the same room id in one JVM, the stand-in receives a second `addRoom` for it. Since the service is shared for the whole JVM, that is a real hazard and not just duplication.

I want to split the body into three reusable pieces that share the `rooms` bookkeeping. First, a `room(roomId, recordingStatus)` method that registers the room unless it is already known. Second, an `unauthenticated(...)` method that registers the room and creates the session with a given id kind, without authenticating. Third, a five-argument `session` overload that adds the id kind and does the authentication wait. The existing four-argument `session` then delegates with `RoomIdType.TALDELOR`. Every current caller, such as `StandIn.session("write-1", StandIn.HOST, "ann", 0)`, keeps the same signature and gets the same authenticated session as before.

I could have added only an id-kind parameter to `session`. That would leave the tests that need an unauthenticated session of a registered room still calling `addRoom` themselves. I could also have exposed the `rooms` set, but then each test would repeat the check-and-add logic. A small method that owns the rule is the narrower contract. I keep `room` public because a test may want a registered room without any session of its own, for example to drive a player against it.

`room` becomes `synchronized`. It reads and updates a `HashSet` that was only touched from `session` before, and it can now be called from more places. `service()` is already `static synchronized` on the same class, so calling it from inside `room` just re-enters the lock. The first-registration rule stays as it was: only the recording status of the first call takes effect. If one test asks for `session("stat-1", VIEWER, "ann", 1)` and a later one asks for `session("stat-1", HOST, "bob", 0)`, the room stays registered with status 1, both now and after the change. I state that in the javadoc of `room` and in a comment on the field, because it is the sort of thing a test author trips over.

Some examples. `StandIn.session("web-2", StandIn.VIEWER, "eve", 0, RoomIdType.THIRD)` cannot be written today. Afterwards it registers "web-2" once under the app with the host and viewer passwords, creates the session with the THIRD id kind, and returns it after the auth callback has delivered a code. `StandIn.unauthenticated("auth-3", StandIn.HOST, "ann", 0, RoomIdType.TALDELOR)` returns a session whose `auth` has not been called, in a room the stand-in knows. That is what the room session tests currently assemble by hand. It is probably valid to register a room by the same `addRoom` call whatever id kind the session later uses, since the web tests do exactly that for THIRD rooms.

The auth wait itself is unchanged: a `Result<AuthToken>`, `session.auth(auth)`, then `auth.await()`. It still returns whatever code arrived, without asserting success, so no existing check is loosened. The class comment gains a mention that the shared state includes the registered rooms, so the comment stays true.

Tests that adopt this should check a few things. Asking twice for the same room through `room`, `unauthenticated` and `session` in any mix leads to a single registration. A THIRD-kind session from the helper authenticates the same way the web tests' hand-made one does. Existing tests need no changes. Moving them onto the helper can come later, one file at a time.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in live service that every test of a JVM shares (GLConfig keeps its addresses and
- * tokens in static fields), and the waits that run the paused main looper meanwhile.
+ * tokens in static fields), the rooms registered with it, and the waits that run the paused main
+ * looper meanwhile.
  */
 public final class StandIn {
     public static final String APP = "app-1";
@@ -28,6 +29,7 @@
     public static final String VIEWER = "viewer-pw";
 
     private static LiveService service;
+    /** Rooms registered with the stand-in so far; a room keeps the status of its first registration. */
     private static final Set<String> rooms = new HashSet<String>();
 
     /** Starts the stand-in once, registers the app with it and points GLConfig's URLs at it. */
@@ -59,18 +61,41 @@
     }
 
     /**
+     * Registers a room of the app with the stand-in, with the host and viewer passwords, unless
+     * it is registered already; the recording status of the first registration stays.
+     */
+    public static synchronized void room(String roomId, int recordingStatus) {
+        if (rooms.add(roomId)) {
+            service().addRoom(APP, roomId, HOST, VIEWER, recordingStatus);
+        }
+    }
+
+    /**
      * A session of a user in a room of the app, authenticated with the given password; the room
      * is registered with its first user.
      */
     public static GLRoomSession session(String roomId, String password, String nickName, int recordingStatus) {
-        if (rooms.add(roomId)) {
-            service().addRoom(APP, roomId, HOST, VIEWER, recordingStatus);
-        }
-        GLRoomSession session = GLCore.createSession(roomId, password, nickName, RoomIdType.TALDELOR);
+        return session(roomId, password, nickName, recordingStatus, RoomIdType.TALDELOR);
+    }
+
+    /** As above, for a room named by the given kind of id. */
+    public static GLRoomSession session(String roomId, String password, String nickName, int recordingStatus,
+            RoomIdType idType) {
+        GLRoomSession session = unauthenticated(roomId, password, nickName, recordingStatus, idType);
         Result<AuthToken> auth = new Result<AuthToken>();
         session.auth(auth);
         auth.await();
         return session;
+    }
+
+    /**
+     * A session of a user in a room of the app, named by the given kind of id, that has not
+     * authenticated yet; the room is registered with its first user.
+     */
+    public static GLRoomSession unauthenticated(String roomId, String password, String nickName, int recordingStatus,
+            RoomIdType idType) {
+        room(roomId, recordingStatus);
+        return GLCore.createSession(roomId, password, nickName, idType);
     }
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 20 s. */
